The notification setting handler picks what to update from a bare number. Whoever creates one has to know that 0 is the content toggle and that 1, 2 and 3 are the three hours; only a comment says so. The three hour branches are also the same block written out three times, differing only in the field name, so a slip in one is easy to miss.

Callers should be able to refer to these four kinds by readable names, and the hour update should exist once. The numbers, the accepted values, the resulting updates and the failures on bad input must all stay as they are.

The handler receives one changed value and switches on an int called kind. Kind 0 passes the value to onSettingToggled with the key "hideContent". Kinds 1, 2 and 3 each unbox an Integer and pass it to SettingsUpdates.setHour with "reminderFrom", "dailyLogHour" or "reminderUntil", and the result goes to updateSettings. Everything else lands in the default branch, which treats the value as an enabled flag and combines it with today's date.

There are two weaknesses here, and they feed each other. The meaning of the numbers lives in the header comment and nowhere in the code, so a construction site with a literal 2 says nothing about what it changes. Inside the switch, the hour branches are three copies of one block in which only a string differs. If someone swaps two of the labels or two of the strings, the result compiles and looks right, because nothing next to the number says which string belongs to it.

I give the four explicit kinds public int constants with the values they already have: HIDE_CONTENT is 0, REMINDER_FROM is 1, DAILY_LOG_HOUR is 2 and REMINDER_UNTIL is 3. Each case label then sits directly above the matching field name, and a mismatch stands out. The hour update moves into one private method that takes the field name and the hour, so each of those branches shrinks to a call and a return.

An enum would be the stricter choice, but kind is a public int field, and code elsewhere probably builds this object with plain numbers. Changing the type would break it. Int constants are compile-time values, so they work as case labels and as arguments, and a literal 1 keeps meaning exactly what it means today. I also consider a lookup array of field names indexed by kind, but that brings the number-to-name puzzle back in another form.

The default branch stays without a name. It accepts any number outside 0 to 3, and which number callers use for the enabled flag still has to be checked. Naming one value would suggest that the others are wrong, and rejecting them could break something that works now. The header comment therefore keeps saying that any other kind applies the enabled flag.

Take kind 1 with the value 8. Today the branch unboxes 8 and calls updateSettings with the request, the vault and the result of setHour(settings, "reminderFrom", 8), then returns unit. With the new lines the call is updateHour("reminderFrom", 8), whose body makes the same setHour and updateSettings calls, and the branch still returns unit. Kind 3 with 21 likewise ends in setHour with "reminderUntil" and 21 both ways.

Bad input deserves the same care. The new method takes a primitive int, so the cast and the unboxing happen at the call, before any update is built. Kind 2 with null throws NullPointerException today at the int hour assignment; afterwards it throws at the argument, and in both versions neither setHour nor updateSettings has run. A String for kind 2 still fails the Integer cast with ClassCastException. The toggle branch keeps its (Boolean) cast untouched, so whatever it does with null today it goes on doing. The comment describing these rules refers to the kinds by number, so I reword it to use the names, as I do with the header.

A test should pin the four constants to 0, 1, 2 and 3, since those values are the compatibility promise. It should then send a distinct hour through each of the three hour kinds and check that only the matching field takes it, because a swapped name is the one mistake this rewrite could introduce. One more case with null for an hour kind, expecting NullPointerException and no update, covers the failure path, and a kind such as 4 with true should still reach the enabled flag branch.

@@ -1,8 +1,8 @@
 /*
- * Routes one changed setting value to its update, picked by kind. Kind 0 toggles hideContent; 1 to
- * 3 set the reminderFrom, dailyLogHour and reminderUntil hours; any other kind applies an enabled
- * flag together with today's date. Each case hands request and vault to ContraceptionComposables
- * and returns the unit value.
+ * Routes one changed setting value to its update, picked by kind. HIDE_CONTENT toggles hideContent;
+ * REMINDER_FROM, DAILY_LOG_HOUR and REMINDER_UNTIL set the reminderFrom, dailyLogHour and
+ * reminderUntil hours; any other kind applies an enabled flag together with today's date. Each case
+ * hands request and vault to ContraceptionComposables and returns the unit value.
  */
 package ui;
 
@@ -14,6 +14,12 @@
 import vault.VaultState;
 
 public final class NotificationSettingChange implements r5.c_2 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int HIDE_CONTENT = 0;
+    public static final int REMINDER_FROM = 1;
+    public static final int DAILY_LOG_HOUR = 2;
+    public static final int REMINDER_UNTIL = 3;
+
     public final int kind;
     public final NotificationSettings settings;
     public final SettingsRequest request;
@@ -33,31 +39,22 @@
         VaultState vault = this.vault;
         SettingsRequest request = this.request;
         NotificationSettings settings = this.settings;
-        // value must match the kind: Boolean for 0 and the default case, Integer for 1 to 3.
+        // value must match the kind: Integer for the three hour kinds, Boolean for all others.
         // Another type throws ClassCastException, and null throws NullPointerException on unboxing
-        // in every case except 0.
+        // in every case except HIDE_CONTENT.
         switch (kind) {
-            case 0:
+            case HIDE_CONTENT:
                 ContraceptionComposables.onSettingToggled(settings, request, vault, "hideContent", (Boolean) value);
                 return unit;
-            case 1:
-                {
-                    int hour = (Integer) value;
-                    ContraceptionComposables.updateSettings(request, vault, SettingsUpdates.setHour(settings, "reminderFrom", hour));
-                    return unit;
-                }
-            case 2:
-                {
-                    int hour = (Integer) value;
-                    ContraceptionComposables.updateSettings(request, vault, SettingsUpdates.setHour(settings, "dailyLogHour", hour));
-                    return unit;
-                }
-            case 3:
-                {
-                    int hour = (Integer) value;
-                    ContraceptionComposables.updateSettings(request, vault, SettingsUpdates.setHour(settings, "reminderUntil", hour));
-                    return unit;
-                }
+            case REMINDER_FROM:
+                updateHour("reminderFrom", (Integer) value);
+                return unit;
+            case DAILY_LOG_HOUR:
+                updateHour("dailyLogHour", (Integer) value);
+                return unit;
+            case REMINDER_UNTIL:
+                updateHour("reminderUntil", (Integer) value);
+                return unit;
             default:
                 {
                     boolean enabled = (Boolean) value;
@@ -68,4 +65,9 @@
                 }
         }
     }
+
+    // Takes a primitive so that a null value fails at the call, before any update is built.
+    private void updateHour(String field, int hour) {
+        ContraceptionComposables.updateSettings(this.request, this.vault, SettingsUpdates.setHour(this.settings, field, hour));
+    }
 }
